The article screen can open without usable data, and its base activity handles that case awkwardly. Several setup steps first test whether the lateinit `webViewData` is initialised and then read it separately, so nothing ties the test to the read. The rule for whether a page browser is available is also spelled out twice, once when the page control is set up and once when the navigation bar returns. Make absence of data something the compiler can check in these places, and state the page browser rule once. The screen must behave as it does today, with or without data.

`webViewData` is a `lateinit var` that stays unset when `onCreate` finds no usable JSON. Its type says it is always there, so each piece of code that can run without data has to remember a reflective-looking `::webViewData.isInitialized` test before reading it. The compiler does not connect that test with the read that follows. If somebody moves a read above the test or forgets the test, the code still compiles and throws only on a screen whose data failed to load.

The pattern appears in the share listener, in the toolbar colouring, in the text size setup, in `setupPageControl` and in `showNavBar`. The last two repeat the same compound condition, and the comment in `showNavBar` has to explain that it is the rule `setupPageControl` used. That comment shows the weakness: if one condition changes and the other does not, the page control could be hidden at setup and come back later, or the reverse.

The obvious alternative is to make `webViewData` itself nullable. I rule that out because subclasses read it directly: `WebViewFull`, for example, passes `webViewData.webViewPages[pageIndex]` to `launchGallery`, and that would stop compiling. So the `lateinit` property keeps its name and type, and a private nullable `loadedData` sits next to it, returning `webViewData` when it is initialised and null otherwise. The `isInitialized` test then lives in one place, and everything that goes through `loadedData` must deal with null before it can touch a field.

`loadedData` has to be a getter and not a stored value. A stored value would be computed while the activity object is constructed, before `onCreate` assigns anything, and would stay null for good. With a getter, the share listener still makes its check at the moment of the tap, as its comment promises. A second private getter, `hasPageBrowser`, carries the shared rule: it is true only when data is loaded and the property of the same name in `webViewProperties` is true.

Without data, the present share listener returns early because `isInitialized` is false; the new one returns early because `loadedData` is null, so no chooser opens either way. With data loaded and `currentSelectedIndex` at 2, both read the `shareLink` of the page at index 2. In the same way, the toolbar colouring is skipped without data and otherwise works from the same `webViewProperties` object inside the same `try`.

In the text size setup I also give the search result a name, because the trailing `let` with its test for a negative index is harder to read than it needs to be. A stored multiplier of 1.1 gives index 2 under the present lines and still gives 2. A multiplier of 2.0 matches no size, so `indexOfFirst` returns -1 and the slider goes to `TEXT_SIZES.size - 1`, which is 4, before and after. Without data, `seekbar.progress` is not assigned in either form.

For the page control, three cases matter: no data, data with `hasPageBrowser` false, and data with it true. Only the third attaches the listener that calls `showPageBrowser`, and the first two go to the `else` branch, as now. In `showNavBar`, `alwaysShowBottomToolbar` still comes first in the condition, so it brings the page control back whatever the data says. Two comments need to follow the code: the file header and the one on `webViewData` both send readers to `isInitialized`, and they should point to `loadedData` instead. Code that catches the exception instead of testing can stay as it is.

A test should start the screen once with valid JSON and once with nothing stored. The run without data should pin down that a tap on share starts nothing, that the slider keeps its initial progress, and that `showNavBar` leaves a hidden page control hidden while `alwaysShowBottomToolbar` is false. The run with data should check slider index 2 for a multiplier of 1.1 and 4 for 2.0, and that the page control follows `hasPageBrowser` both at setup and after `showNavBar`.

@@ -2,8 +2,8 @@
  * Base activity for the article screens. onCreate loads WebViewData from the JSON string kept in
  * ExtendedDataHolder, then wires the toolbar, the text-size panel, the text-to-speech panel and
  * the page control, whose views and reactions the subclass supplies through abstract members. If
- * the data is missing or fails to parse, webViewData stays uninitialised, and most parts check
- * isInitialized or catch the failure. Page changes reported through onCurrentSelectedIndexChanged
+ * the data is missing or fails to parse, webViewData stays uninitialised, and most parts go by
+ * loadedData or catch the failure. Page changes reported through onCurrentSelectedIndexChanged
  * keep currentSelectedIndex, the share button, the page counter and metering in step.
  */
 package com.sollario.feedapp
@@ -39,10 +39,22 @@
 abstract class WebViewBaseActivity : AppCompatActivity() {
 
     /**
-     * lateinit and left unset when onCreate finds no usable JSON, so any code touching it must
-     * check ::webViewData.isInitialized or tolerate the exception.
+     * lateinit and left unset when onCreate finds no usable JSON, so code in this class that can
+     * run without data reads loadedData; any other code has to tolerate the exception.
      */
     lateinit var webViewData: WebViewData
+
+    /** webViewData once it is set, otherwise null; looked up afresh on every read. */
+    private val loadedData: WebViewData?
+        get() = if (::webViewData.isInitialized) webViewData else null
+
+    /**
+     * Whether the page counter opens a page browser; false without data. Unless
+     * alwaysShowBottomToolbar is set, the page control is shown only when this is true.
+     */
+    private val hasPageBrowser: Boolean
+        get() = loadedData?.webViewProperties?.hasPageBrowser == true
+
     /**
      * Starts at the startIndex from the properties, then follows onCurrentSelectedIndexChanged;
      * the share button and the text-to-speech calls read it.
@@ -128,10 +140,10 @@
         bookmarkButtonView.visibility = View.GONE
         shareButtonView.setOnClickListener {
             // Checked when tapped, since the data may never have loaded.
-            if (!::webViewData.isInitialized) return@setOnClickListener
+            val data = loadedData ?: return@setOnClickListener
             // Shares only the current page's shareLink, as plain text, through the system chooser.
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, webViewData.webViewPages[currentSelectedIndex].shareLink)
+                .putExtra(Intent.EXTRA_TEXT, data.webViewPages[currentSelectedIndex].shareLink)
             startActivity(Intent.createChooser(send, null))
         }
         textSizeButtonView.setOnClickListener { toggleTextSizePanel(ttsContainer) }
@@ -141,11 +153,9 @@
             isLockedNavbar = textToSpeechView.visibility == View.VISIBLE
         }
         // The click listeners above are set in any case; only the colouring below needs the data.
-        if (!::webViewData.isInitialized) {
-            return
-        }
+        val data = loadedData ?: return
         try {
-            val properties = webViewData.webViewProperties
+            val properties = data.webViewProperties
             // Each colour is applied only when one is given; if a conversion throws, the catch
             // skips the rest of the colouring.
             if (!TextUtils.isEmpty(properties.toolbarColor)) {
@@ -168,11 +178,11 @@
         ttsContainer.visibility = View.GONE
         // With five sizes the slider runs from 0 to 4, one step per entry of TEXT_SIZES.
         seekbar.max = TEXT_SIZES.size - 1
-        if (::webViewData.isInitialized) {
+        loadedData?.let { data ->
             // Takes the first size at or above the stored multiplier: 1.1 gives index 2 (1.2), 1.0
             // gives 1, 0.5 gives 0, and anything above 1.6 falls back to the last index.
-            seekbar.progress = TEXT_SIZES.indexOfFirst { it >= webViewData.webViewProperties.textSizeMultiplier }
-                .let { if (it < 0) TEXT_SIZES.size - 1 else it }
+            val sizeIndex = TEXT_SIZES.indexOfFirst { it >= data.webViewProperties.textSizeMultiplier }
+            seekbar.progress = if (sizeIndex < 0) TEXT_SIZES.size - 1 else sizeIndex
         }
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -223,7 +233,7 @@
         getPageControlNext().setOnClickListener { clickedForward() }
         // Without data, or with hasPageBrowser false, tapping the counter does nothing and the
         // control is hidden unless alwaysShowBottomToolbar was already true when onCreate ran.
-        if (::webViewData.isInitialized && webViewData.webViewProperties.hasPageBrowser) {
+        if (hasPageBrowser) {
             getPageControlText().setOnClickListener { showPageBrowser() }
         } else {
             if (!alwaysShowBottomToolbar) {
@@ -286,7 +296,7 @@
         targetToolbarShadow.visibility = View.VISIBLE
         // The page control comes back only under the same rule that setupPageControl used when
         // deciding whether to hide it.
-        if (alwaysShowBottomToolbar || (::webViewData.isInitialized && webViewData.webViewProperties.hasPageBrowser)) {
+        if (alwaysShowBottomToolbar || hasPageBrowser) {
             getPageControl().visibility = View.VISIBLE
         }
     }
